Reading a text-and-items object always decodes every item in the array, even when the caller will only use the first few. Let callers set an upper bound on decoded items, with the remainder passed over and zero or less giving an empty list. Reads without a bound must behave as they do now.

The loop over the array runs as long as reader.hasNext() is true and hands each element to itemAdapter.readFrom, adding the result to list. Nothing in readFromJson's parameters, a reader and the scalar adapters, lets a caller say how much is wanted. Someone who needs a short preview pays for decoding the whole array and then throws most of it away.

I want the bound inside the loop, not in a helper that trims the finished list, because trimming afterwards saves none of the decoding. Leaving the loop early is not an option either: reader.endArray() follows it and expects the array to be used up. So once the list holds maxItems entries, each further element goes through reader.skipValue(), which moves past it without building anything. The existing callers, such as TextItemsDataAdapter, pass two arguments, so that signature stays and delegates with Integer.MAX_VALUE, which no real array reaches.

With three elements A, B and C, the present lines always give a list of A, B, C. A bound of 2 gives A, B, with C skipped and the reader standing at the end of the array as before. The two-argument call still gives A, B, C. A bound of 0, or a negative one, skips everything and gives an empty list, which remains distinct from the null that list starts with. Since a fresh list is created for each items array, a repeated field starts counting again and the last array still wins.

One consequence deserves a warning in the Javadoc: a bounded result is incomplete, so writing it back out loses the skipped items. A test should pin down a bound below, equal to and above the array length, plus zero, and should put a text field after items to prove that the reader is left in the right position. It should also check that the two-argument call returns every element.

@@ -21,6 +21,14 @@
     public static final List responseNames = CollectionsKt.listOf(new String[]{"text", "items"});
 
     public static ItemsData readFromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters context) throws java.io.IOException {
+        return readFromJson(reader, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxItems entries of items and skips the rest; zero or less gives an empty list.
+     * The result may be incomplete, so passing it to writeToJson drops the skipped items.
+     */
+    public static ItemsData readFromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters context, int maxItems) throws java.io.IOException {
         String text = null;
         ArrayList list = null;
         while (true) {
@@ -39,6 +47,11 @@
                 // last array, just as a repeated text keeps the last string.
                 list = new ArrayList<>();
                 while (reader.hasNext()) {
+                    // Surplus items are still consumed, because endArray needs the array to be exhausted.
+                    if (list.size() >= maxItems) {
+                        reader.skipValue();
+                        continue;
+                    }
                     list.add(itemAdapter.readFrom(reader, context));
                 }
                 reader.endArray();
